Titles and nicknames often have to be cut down to a fixed display length, measured the same way as the other length helpers here: characters 1–126 count as half, everything else as one. Today the only help is the position where the text first exceeds the limit. That position includes the overflowing character and leaves no room for an ellipsis, so every caller has to work out the cut again. We want one call that returns the text unchanged when it fits. Otherwise it should return a shortened text with an ellipsis whose total weighted length stays within the limit.

The measuring helpers in this class all share one rule. They take `text.charAt(i)`, cast it to int, and count it as half a unit when it lies strictly between 0 and 127. Anything else counts as a whole unit. `getTextLength` adds 0.5 or 1. `getTextLengthInt` adds 1 or 2 so the result stays an integer. `getRealTextLengthIndex` runs the same rule and returns how many characters it has consumed at the moment the running length first goes past `num`, or -1 if it never does.

The class can measure text but cannot cut it. The obvious thing a caller does with these numbers is shorten a title to fit a label. The only tool for that is `getRealTextLengthIndex`, and its result is awkward for the job. Take "abcdefgh" with a limit of 3. Each letter weighs 0.5, and the length first exceeds 3 after the seventh letter, at 3.5, so the method returns 7. `substring(0, 7)` gives "abcdefg", which already weighs 3.5 and breaks the limit before any "..." is appended. A caller has to subtract one, then subtract the weight of the ellipsis, then redo the loop. That is exactly the counting this class exists to hide.

I want a helper that takes the text, the limit and the ellipsis and does the whole job. If the text's weighted length is at most the limit, it returns the text untouched. Otherwise it returns the longest prefix that, together with the ellipsis, still weighs no more than the limit. A two-argument form with "..." as the ellipsis covers the common case. The three-argument form lets a caller pass "…" or "" instead.

I could build this on top of `getRealTextLengthIndex`: take its index, step back, and then step back further until the ellipsis fits. But that index marks where the limit is crossed, not where the budget left after the ellipsis runs out. Stepping backwards means weighing characters a second time. A single forward loop against a budget of `num` minus the ellipsis weight is simpler and easier to check. It stops before adding the first character that would push the running length over that budget, and it records the end position as it goes.

Once a fourth place needs the half-width rule, writing `num > 0 && num < 127` out again invites drift. So I pull the test into a private `isHalfWidthChar(char)` that keeps the exact bounds, greater than 0 and less than 127. The three existing loops then call it instead of casting to a local int first. Their branches stay the same, so each still adds 0.5/1, 1/2 or 0.5/1 exactly as before. Only the spelling of the condition moves. `getRealTextLengthIndex` keeps its `index++` and its early return untouched.

Both worked examples give a fitting result. For "abcdefgh" with limit 3 and "...", the text weighs 4, which is over 3. The ellipsis weighs 1.5, leaving a budget of 1.5. "a", "b" and "c" bring the running length to exactly 1.5. Adding "d" would make 2.0, which is over, so the loop stops with end at 3. The result is "abc...", weighing 3. For "中文标题很长" with limit 4, the text weighs 6 and the budget is 2.5. "中" and "文" reach 2. "标" would make 3, so the result is "中文...", weighing 3.5, which is within 4. Today the only related answer for that text and limit is `getRealTextLengthIndex` returning 5.

The ellipsis can be too heavy for the limit. With a limit of 1, "..." alone weighs 1.5. I would rather honour the limit than the decoration. When the budget comes out negative, I drop the suffix and cut plain text against the full `num`. A null ellipsis is treated as "", so the caller simply gets a hard cut.

For the text itself I follow `replaceNullPoint`. Null or empty text gives "", using the `TextUtils.isEmpty` call the class already relies on. That guard matters because `getTextLength` would throw on null. The new method calls it first to decide whether any cut is needed, so the guard must come before that call.

A negative limit with an empty ellipsis gives a negative budget. The suffix stays "", the loop breaks on its first character, and the result is "". A limit of 0 behaves the same way for non-empty text. Neither case throws, and neither returns something heavier than the limit.

Characters outside the Basic Multilingual Plane are stored as two chars, and each counts as a whole unit under the existing rule. I keep that weighting so the new method agrees with `getTextLength`. A cut can still land between the high and low surrogate, and `substring` would then leave half an emoji that renders as garbage. So after the loop, if the last kept char is a high surrogate, I step the end back by one. That only shortens the result, so the limit still holds.

I considered weighing by code points instead of chars, so that an emoji would count as one. That would make this method disagree with `getTextLength` and `getTextLengthInt`. Callers compare lengths from those methods against the same limits, and changing their rule is a separate decision. Consistency with the existing measure wins here.

No existing method changes its result. `getTextLength`, `getTextLengthInt` and `getRealTextLengthIndex` compute exactly what they did, including counting char 0 and char 127 as whole units and throwing on null. Nothing is renamed. The helper is private, and the new public methods only add surface. The file header describes the class's helpers, so I extend its last sentence to mention cutting text to a measured length with a trailing ellipsis.

A test should cover these cases:
- "abcdefgh" with limit 3 gives "abc...".
- "中文标题很长" with limit 4 gives "中文...".
- Text that exactly fits, such as "ab中" with limit 2, comes back unchanged, because the comparison is less than or equal.
- Null and "" give "".
- A limit smaller than the ellipsis weight gives a plain cut with no dots: "abcdef" with limit 1 gives "ab".
- An emoji sitting at the cut position is never split in half.

It should also check the invariant that `getTextLength` of any result is at most the limit whenever the limit is not negative.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless string helpers: removing whitespace, capping a count as display text, and
  * rewriting an image URL into a sized variant. Others turn empty text into "" and measure text
- * where characters 1–126 count as half of any other character.
+ * where characters 1–126 count as half of any other character, or cut text down to such a
+ * measured length with a trailing ellipsis.
  */
 package com.example.netsports.browser.utils;
 
@@ -130,8 +131,7 @@
         // Traced: "ab中" gives 0.5 + 0.5 + 1 = 2.0; char 0 and char 127 count as 1, and a null text
         // throws.
         for (int i = 0; i < text.length(); i++) {
-            int num = (int) text.charAt(i);
-            if (num > 0 && num < 127) {
+            if (isHalfWidthChar(text.charAt(i))) {
                 length += 0.5;
             } else {
                 length++;
@@ -150,8 +150,7 @@
         // Same classification as getTextLength but doubled to stay integral, e.g. "ab中" gives 4.
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            int num = (int) text.charAt(i);
-            if (num > 0 && num < 127) {
+            if (isHalfWidthChar(text.charAt(i))) {
                 length++;
             } else {
                 length += 2;
@@ -173,9 +172,8 @@
         double length = 0;
         int index = 0;
         for (int i = 0; i < text.length(); i++) {
-            int number = (int) text.charAt(i);
             index++;
-            if (number > 0 && number < 127) {
+            if (isHalfWidthChar(text.charAt(i))) {
                 length += 0.5;
             } else {
                 length++;
@@ -185,6 +183,58 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按显示长度截断字符串，超出时末尾追加"..."
+     *
+     * @param text
+     * @param num
+     * @return
+     */
+    public static String getLimitedText(String text, int num) {
+        return getLimitedText(text, num, "...");
+    }
+
+    /**
+     * 按显示长度截断字符串，中文占1，英文占0.5，超出时末尾追加省略符。
+     * 未超出时原样返回；截断后的结果（含省略符）长度不超过num；
+     * 省略符本身放不下时直接截断，不加省略符。空字符串或null返回""。
+     *
+     * @param text
+     * @param num
+     * @param ellipsis
+     * @return
+     */
+    public static String getLimitedText(String text, int num, String ellipsis) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (getTextLength(text) <= (double) num) {
+            return text;
+        }
+        String suffix = ellipsis == null ? "" : ellipsis;
+        double budget = (double) num - getTextLength(suffix);
+        if (budget < 0) {
+            // 省略符本身就放不下，直接截断不加省略符
+            suffix = "";
+            budget = num;
+        }
+        double length = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            double weight = isHalfWidthChar(text.charAt(i)) ? 0.5 : 1;
+            if (length + weight > budget) {
+                break;
+            }
+            length += weight;
+            end = i + 1;
+        }
+        // 避免把代理对（如emoji）从中间截开
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + suffix;
     }
 
     /**
@@ -199,4 +249,14 @@
         return str.replaceAll("\\s{1,}", ",");
     }
 
+    /**
+     * 是否按半个字计算（字符值1~126）
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isHalfWidthChar(char c) {
+        return c > 0 && c < 127;
+    }
+
 }
